The profile list always puts a delete button on every row, including the row of the profile that is currently active. Some screens that host this list need to keep the active profile from being deleted from here, so that a user cannot remove the profile they are using. They should be able to hide delete on the active row only. Other rows should look as they do now. Every existing caller that builds the content with four arguments must keep today's behaviour, with delete shown on all rows.

Each profile row is built inside the loop over the profiles held by the uiState snapshot. It shows the avatar and a weighted column with the name and status line. After that come the buttons. The select button sits inside its own group, `composer.X(-1381968037)`, and appears only when `!isActive`. The edit button is always there. The delete button comes last. It runs through its own remember group `-1381952427`, rebuilds a `ProfileAction` with mode 1 when `composer.i(appViewModel) | composer.g(userProfile)` reports a change or the slot holds `emptyValue`, and is then passed to `K.d1_2.g`. Nothing about delete looks at `isActive`, so the active profile's row always offers delete.

The class already has a natural place for a choice like this. The constructor receives the view model, the snapshot state and the two state holders, and stores them in final fields. I will add a fifth constructor argument, a boolean, kept in a new final field `allowDeleteActive`. The existing four-argument constructor stays with the same signature and delegates with `true`. Any code that builds the content today gets exactly the same rows. Only a host that opts in with `false` sees a difference. An overload keeps compatibility without touching anyone who relies on the current constructor, which is why I prefer it to changing the existing signature.

I considered reading the choice from the view model or the snapshot instead, but that would need state those types may not expose. The decision is a property of the screen hosting the list rather than of the data, so a constructor value fits better. I also considered disabling the button instead of hiding it. The call to `K.d1_2.g` passes its optional arguments positionally with a default mask, and I do not want to guess which position means what. Hiding the button follows the pattern the select button already uses, so I copy that shape exactly.

The delete section gets an outer group with a fresh key, `-1381954930`. That group opens on every pass, and `composer.q(false)` closes it on every pass, just as `-1381968037` does around select. The existing inner group `-1381952427`, the rebuild rule and the button call move inside `if (allowDeleteActive || !isActive)` unchanged apart from indentation. The `composer.q(true)` that closes the row stays after the new group, so the row's node structure is unchanged.

The outer group is what keeps composition stable when a row changes between active and inactive. Without it, the remembered delete callback would appear and disappear at a position shared with whatever follows, and slots could be misread. With a fixed outer group, the contents simply come and go inside it. When a profile becomes active with the option off, its stored delete callback is dropped. When the profile later becomes inactive, `composer.N()` returns `emptyValue` and a new `ProfileAction` with mode 1 is built, so no stale callback survives the gap.

Inside `invoke` I copy the field into a local next to the others (`appViewModel`, `mutableState`, `mutableState2`, `state`). The method already reads fields that way, so the new code follows the same style.

The `isActive` flag is computed from `((UiState) state.getValue()).activeProfileId`, the same snapshot the loop iterates. Select and delete therefore agree on which row is active. The PIN button below the list looks the active profile up through `appViewModel.uiState` instead. If the two ever disagree for a moment, the hidden delete follows the row's own notion of active, just as select does. That is the consistent choice within a row.

Take two profiles, A and B, with the active id equal to A's. Under the present lines, A's row shows edit and delete, and B's row shows select, edit and delete. Under the new lines built with four arguments, the rows are identical. Built with `false`, A's row shows only edit, and B's row still shows select, edit and delete. If the active id matches no profile, every row has `isActive` false, so every row shows delete and select whatever the option says. With no profiles at all, the empty text path is taken and the option has no effect.

The option leaves the edit button, the status text, the add button and the PIN button alone. Their callbacks, keys and rebuild rules do not change. Deleting the active profile through other parts of the program is also unaffected. The option is only about what this list offers.

Several comments have to follow. The header says each row gets action buttons and only mentions select being conditional, so it now also describes delete. The constructor's comment describes a single constructor taking four values. It now has to explain the overload and what the boolean does. The comment on the active flag says it decides two things, and that becomes three. The new group gets a short comment tying it to the select block's shape, so the next reader does not mistake the extra open and close for noise.

A test should build the content with four arguments and with the boolean set to `true`, then check that every row has a delete button, the active one included. It should build it with `false` and check that only the active row lacks delete while inactive rows keep it. It should also cover a recomposition in which the active id moves from A to B with the option off. After that, A's row has a working delete whose callback carries A, B's row has none, and no callback from the earlier pass is reused for the wrong profile.

The constructor names and field names other code may rely on, `editingProfileState`, `profileDialogState`, `viewModel` and `uiState`, are untouched. The new field is added alongside them as a public final field, matching the others.

@@ -1,7 +1,9 @@
 /*
  * Draws the profile management list and its buttons. With no profiles it shows a single text;
  * otherwise each profile gets a row with avatar, name, status line and action buttons, and the
- * select button appears only for profiles that are not active. Below the list an add button always
+ * select button appears only for profiles that are not active. The delete button appears on every
+ * row unless the content was built with deletion of the active profile turned off, in which case
+ * the active row has no delete button. Below the list an add button always
  * appears, and a PIN button appears when the view model's active profile has a PIN. Button
  * callbacks are stored through the composer and rebuilt only when their inputs change, so they
  * keep the state holders captured on the pass that created them.
@@ -26,16 +28,27 @@
     public final N.c0_2 profileDialogState;
     public final AppViewModel viewModel;
     public final N.X0_2 uiState;
+    public final boolean allowDeleteActive;
 
     /**
-     * The constructor takes (viewModel, uiState, editing, dialog): the third argument becomes
-     * editingProfileState and the fourth profileDialogState.
+     * Both constructors take (viewModel, uiState, editing, dialog): the third argument becomes
+     * editingProfileState and the fourth profileDialogState. This one keeps the delete button on
+     * every row, the active profile's included.
      */
     public ProfilePickerContent(AppViewModel appViewModel, N.X0_2 state, N.c0_2 mutableState, N.c0_2 mutableState2) {
+        this(appViewModel, state, mutableState, mutableState2, true);
+    }
+
+    /**
+     * When allowDeleteActive is false, the row of the active profile is drawn without a delete
+     * button. Rows of inactive profiles keep theirs either way.
+     */
+    public ProfilePickerContent(AppViewModel appViewModel, N.X0_2 state, N.c0_2 mutableState, N.c0_2 mutableState2, boolean allowDeleteActive) {
         this.editingProfileState = mutableState;
         this.profileDialogState = mutableState2;
         this.viewModel = appViewModel;
         this.uiState = state;
+        this.allowDeleteActive = allowDeleteActive;
     }
 
     @Override
@@ -49,6 +62,7 @@
         N.c0_2 mutableState = this.profileDialogState;
         N.c0_2 mutableState2 = this.editingProfileState;
         N.X0_2 state = this.uiState;
+        boolean allowDeleteActive = this.allowDeleteActive;
         // Composition is skipped only when the low two bits of the second argument equal 2 (for
         // example 6 & 3 = 2) and composer.D() is true. In that case only composer.S() runs and
         // nothing is emitted.
@@ -70,8 +84,9 @@
             } else {
                 composer.X(-358683205);
                 for (AppPreferences.UserProfile userProfile : (List<AppPreferences.UserProfile>) ((UiState) state.getValue()).profiles) {
-                    // The active flag decides two things: whether the status text gets the
-                    // resource 2131624337 part, and whether the select button is shown.
+                    // The active flag decides three things: whether the status text gets the
+                    // resource 2131624337 part, whether the select button is shown, and, when
+                    // allowDeleteActive is false, whether the delete button is left out.
                     boolean isActive = p4.k_2.a(userProfile.getId(), ((UiState) state.getValue()).activeProfileId);
                     // Row: avatar, name and status column, action buttons.
                     Z.h_2 centerVertically = Z.b_2.z;
@@ -195,18 +210,25 @@
                     o4.a_2 editAction = (o4.a_2) objN2;
                     composer.q(false);
                     K.d1_2.g(editAction, null, false, null, null, null, null, null, null, ProfileButtonLabels.editLabel, composer, 805306368, 510);
-                    composer.X(-1381952427);
-                    boolean deleteChanged = composer.i(appViewModel) | composer.g(userProfile);
-                    Object objN3 = composer.N();
-                    if (deleteChanged || objN3 == emptyValue) {
-                        // Delete uses the same ProfileAction class with mode 1 and the same
-                        // rebuild rule as select.
-                        objN3 = new ProfileAction(appViewModel, userProfile, 1);
-                        composer.h0(objN3);
-                    }
-                    o4.a_2 deleteAction = (o4.a_2) objN3;
-                    composer.q(false);
-                    K.d1_2.g(deleteAction, null, false, null, null, null, null, null, null, ProfileButtonLabels.deleteLabel, composer, 805306368, 510);
+                    composer.X(-1381954930);
+                    // Same shape as the select block: the outer group always opens and closes,
+                    // and the delete button with its stored callback is emitted inside it only
+                    // when allowDeleteActive is true or the profile is not active.
+                    if (allowDeleteActive || !isActive) {
+                        composer.X(-1381952427);
+                        boolean deleteChanged = composer.i(appViewModel) | composer.g(userProfile);
+                        Object objN3 = composer.N();
+                        if (deleteChanged || objN3 == emptyValue) {
+                            // Delete uses the same ProfileAction class with mode 1 and the same
+                            // rebuild rule as select.
+                            objN3 = new ProfileAction(appViewModel, userProfile, 1);
+                            composer.h0(objN3);
+                        }
+                        o4.a_2 deleteAction = (o4.a_2) objN3;
+                        composer.q(false);
+                        K.d1_2.g(deleteAction, null, false, null, null, null, null, null, null, ProfileButtonLabels.deleteLabel, composer, 805306368, 510);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     K.d1_2.d(null, 0.0F, 0L, composer, 0, 7);
                 }
